The DatabaseHandler tests cover only a narrow path. The one update checked moves a row to another playlist while its song id and name stay the same, so nothing shows that an update rewrites the song id, name and path too. Nothing covers an empty store. Nothing shows that a delete matches on the model's id rather than on its other fields, or that a delete aimed at a missing row removes nothing. Add cases for these behaviours so that a regression in how records are written, matched or removed fails a test. No existing check should be loosened.

The test class runs DatabaseHandler on Robolectric's SQLite, and a fresh handler is built for every test instance. The big test adds three songs, reads row 2 back column by column, and counts everything. It checks the playlist grouping, moves row 3 from Home to Road, shows that an update of row 42 changes 0 rows, deletes row 1 and reads the first Road song. The second test covers exact playlist-name matching. That is a fair walk through the API, but several behaviours a maintainer depends on are only touched in passing or not at all.

The biggest gap is the update. In the existing case the model passed to updateRecord is song(3, "Road", 9, "C"), and row 3 already holds song id 9, name C and path "/C". The only column that actually changes is the playlist name. If updateRecord wrote only the playlist column and ignored the rest, every assertion in the file would still pass. I want a case where every field differs. Row 1, added as Road / 7 / A, gets updated with song(1, "Home", 11, "Z"). Read back through getRecord(1), it should give "Home", "11", "Z" and "/Z" in columns 1 to 4. Today nothing pins that down, and afterwards a partial update fails on the first column it skips. The same test reads row 2 back unchanged ("Road", "8", "B", "/B") so that an update which hits every row is caught too.

Deletion has a similar blind spot. The one delete passes song(1, "Road", 7, "A"), which matches row 1 in every field. A delete that keyed on the song name or song id would behave the same. The new case deletes song(42, "Road", 7, "A"). Its fields match row 1 exactly except the id, and the count has to stay at 2. That shows the match is made on the model's id alone, just as the class comment says. The case then deletes row 2, Home's only song. Home must then drop out of getAllRecordGroupByPlayList and Road must still hold A. That ties deletion to the grouping query, a link not tested today.

The empty store is the third gap. getRecordsCount, getAllRecord, the grouping query and the playlist filter all probably run a plain query and should report nothing. An update against an empty table should report 0 rows changed, as the row-42 case already does with data present. I keep getRecord out of that test on purpose. The file's comment says it hands back a cursor already on its row, so it probably moves to first itself. What it does when no row exists is not a contract I want to invent here.

I also want to sharpen the existing big test without loosening anything. Right after getAllRecord reports a count of 3, I check that the song names it returns are exactly A, B and C, so the count cannot be satisfied by duplicated or wrong rows. After the final delete, the test reads only the first Road row and expects B. I add a check that the full set of Road song names is B and C. That confirms row 1 is gone and that C, moved in earlier, is still there.

Checking song names as a set needs a helper next to names that collects column 3 instead of column 1. I write it in the same style as names: walk with moveToNext from the start position and gather into a HashSet. It works on a fresh cursor, and the cursor from getAllRecord in the big test has not been moved before I use it. For the final Road check I run a new query rather than reuse the road cursor, which has already been moved to its first row. A set is the right shape because nothing in the file asserts an ordering for getAllRecord or the playlist filter. Asserting a list order would pin down behaviour the handler probably never promised.

I considered folding everything into the existing big test, since it already carries the add, update and delete sequence. But that test is long already, and every new assertion would depend on the row ids built up earlier in it. Separate tests, each starting from the fresh store the field comment describes, keep the row ids easy to follow: 1 and 2 in insert order, as the existing comment explains. When one fails, its name also says which behaviour broke. I put the empty-store test first because it is the simplest, and the update and delete tests go after the exact-name test.

Two example inputs show the difference. Take a handler whose updateRecord writes only the playlist name. The current file passes in full. Under the new update test, getRecord(1) returns "Home" in column 1 but "7" rather than "11" in column 2, and the test fails. Take a handler whose deleteRecord matches on song name. The current file passes, because song(1, "Road", 7, "A") hits row 1 either way. In the new delete test, song(42, "Road", 7, "A") removes row 1, the count drops to 1 instead of staying at 2, and the test fails.

The class header comment lists what the file covers, so I extend it to name the empty store, the full-field update and the missing-row cases. No production code changes, and no existing assertion is removed or weakened. The comment on getRecord's cursor position stays true, and so does the one about ids 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHandler on Robolectric's SQLite: records are added, read back by row id,
  * updated and deleted by the model's id, counted, grouped by playlist and filtered by exact
  * playlist name. The cursor columns read are 0 row id, 1 playlist name, 2 song id, 3 song name and
- * 4 path.
+ * 4 path. An empty store, an update that rewrites every field, and deletes and updates aimed at
+ * missing rows are covered too.
  */
 package com.fenvedex.code.apps.music.player.db;
 
@@ -27,6 +28,16 @@
 	private final DatabaseHandler mDb = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
 	@Test
+	public void anEmptyStoreHasNoRecordsAndNoPlaylists() {
+		assertEquals(0, mDb.getRecordsCount());
+		assertEquals(0, mDb.getAllRecord().getCount());
+		assertEquals(setOf(), names(mDb.getAllRecordGroupByPlayList()));
+		assertEquals(0, mDb.getAllSongWherePlayListEqual("Road").getCount());
+		// Nothing to change, so 0 rows changed.
+		assertEquals(0, mDb.updateRecord(song(1, "Road", 7, "A")));
+	}
+
+	@Test
 	public void theStoreAddsGetsUpdatesDeletesCountsAndGroupsByPlaylist() {
 		// Id 0 in the model is not the row id: the three rows get ids 1, 2 and 3 in insert order,
 		// as getRecord(2) returning B shows.
@@ -43,6 +54,7 @@
 		assertEquals("/B", one.getString(4));
 		Cursor all = mDb.getAllRecord();
 		assertEquals(3, all.getCount());
+		assertEquals(setOf("A", "B", "C"), songNames(all));
 		// One row a playlist name.
 		assertEquals(setOf("Road", "Home"), names(mDb.getAllRecordGroupByPlayList()));
 
@@ -59,6 +71,8 @@
 		Cursor road = mDb.getAllSongWherePlayListEqual("Road");
 		road.moveToFirst();
 		assertEquals("B", road.getString(3));
+		// A is gone; B and C, moved in above, remain under Road.
+		assertEquals(setOf("B", "C"), songNames(mDb.getAllSongWherePlayListEqual("Road")));
 	}
 
 	@Test
@@ -69,6 +83,40 @@
 		assertEquals(0, mDb.getAllSongWherePlayListEqual("Road ").getCount());
 		assertEquals(0, mDb.getAllSongWherePlayListEqual("Roa").getCount());
 		assertEquals(1, mDb.getAllSongWherePlayListEqual("Road").getCount());
+	}
+
+	@Test
+	public void anUpdateRewritesEverySongField() {
+		mDb.addRecord(song(0, "Road", 7, "A"));
+		mDb.addRecord(song(0, "Road", 8, "B"));
+		// Row 1 gets a new playlist, song id and name, and so the path "/Z".
+		assertEquals(1, mDb.updateRecord(song(1, "Home", 11, "Z")));
+		Cursor one = mDb.getRecord(1);
+		assertEquals("Home", one.getString(1));
+		assertEquals("11", one.getString(2));
+		assertEquals("Z", one.getString(3));
+		assertEquals("/Z", one.getString(4));
+		// Row 2 is untouched.
+		Cursor two = mDb.getRecord(2);
+		assertEquals("Road", two.getString(1));
+		assertEquals("8", two.getString(2));
+		assertEquals("B", two.getString(3));
+		assertEquals("/B", two.getString(4));
+		assertEquals(2, mDb.getRecordsCount());
+	}
+
+	@Test
+	public void aDeleteRemovesOnlyTheRowWithItsId() {
+		mDb.addRecord(song(0, "Road", 7, "A"));
+		mDb.addRecord(song(0, "Home", 9, "C"));
+		// Every field but the id matches row 1; there is no row 42, so nothing goes.
+		mDb.deleteRecord(song(42, "Road", 7, "A"));
+		assertEquals(2, mDb.getRecordsCount());
+		// Row 2 was Home's only song, so Home no longer appears.
+		mDb.deleteRecord(song(2, "Home", 9, "C"));
+		assertEquals(1, mDb.getRecordsCount());
+		assertEquals(setOf("Road"), names(mDb.getAllRecordGroupByPlayList()));
+		assertEquals(setOf("A"), songNames(mDb.getAllSongWherePlayListEqual("Road")));
 	}
 
 	private static SongModelDb song(int id, String playList, int songId, String name) {
@@ -91,6 +139,15 @@
 		return names;
 	}
 
+	private static Set<String> songNames(Cursor cursor) {
+		Set<String> names = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			// Column 3 is the song name.
+			names.add(cursor.getString(3));
+		}
+		return names;
+	}
+
 	private static Set<String> setOf(String... names) {
 		return new HashSet<String>(java.util.Arrays.asList(names));
 	}
